In a debug build, JLog sends every message to both the console and the disk log, and nobody can ask for less. Verbose and debug chatter, such as whole response bodies, therefore fills the files that are kept for later reading. Let an app choose, separately for the console and for the disk, the lowest level that gets through, including nothing at all. The choice should be possible at any time, without another init call and using level names taken from JLog itself. Apps that choose nothing must see today's output, and non-debug builds must stay silent.

Both adapters installed by init answer isLoggable with AppUtils.isAppDebug() and nothing else. The priority argument arrives and is ignored, as the comment above the console adapter says outright. So there are only two states: everything goes to both destinations, or nothing goes anywhere. The two destinations serve different needs, though. A console is watched live and can be filtered while watching, whereas a disk log is read afterwards, and what is written there stays as noise.

The need is easy to see from how the class is used. The response body converter logs "data====" followed by the data at debug level, so in a debug build each such message goes to disk in full. The storage code logs exception messages at error level, and those are the entries someone opening the file probably wants. Today the only way to be rid of the first kind is to remove the calls, which also takes them off the console.

The right place to decide is isLoggable, because Logger asks each adapter separately and hands it the priority. I keep the debug check first and add a comparison: the message passes when its priority is at or above that adapter's level. The alternative is to test a level inside v, d, i and the other methods, but a check there sits in front of both destinations at once and could not treat console and disk differently. It would also have to be repeated in every overload, while the adapters need one comparison each.

The next question is how an app states its choice. Parameters on init look natural, but BaseApplication already calls JLog.init() itself, and its subclasses probably inherit that call. An app wanting other levels would have to call init a second time, and the javadoc warns that each call adds two more adapters. The old pair would still let everything through and the new pair would repeat part of it. So the levels live in two static fields with a setter each, and init keeps its empty signature. The adapters read the fields for every message, so it does not matter whether a setter runs before or after init, and a debug menu could change a level while the app runs.

Take JLog.d("lu", "data====" + data) in a debug build. Under the present lines both isLoggable methods return true, so the text reaches console and disk. With the new lines and no setter called, both levels are VERBOSE, debug is above that, and both still return true. After setDiskLevel(JLog.WARN) the console still returns true, but the disk compares debug with warn and returns false, so the body no longer reaches the file. JLog.e("MMKV", e.getMessage()) under the same setting is above warn and still goes to both places.

In a build where AppUtils.isAppDebug() returns false, the first operand settles the result whatever level is set. That matters because the setting can only narrow output: even setConsoleLevel(JLog.VERBOSE) cannot open the log in a release build. Starting both fields at VERBOSE, the lowest level Logger has, keeps the output of apps that never touch a setter as it is today.

Silencing one destination completely needs a value of its own. ASSERT is not enough, because wtf logs at exactly that priority and the comparison includes equality. OFF is therefore ASSERT + 1, which no message from this class reaches. I put a short remark on wtf as well, since someone choosing ASSERT in the hope of quiet would otherwise be surprised there. The setters do not reject odd numbers: anything below VERBOSE behaves like VERBOSE and anything above ASSERT behaves like OFF, which are harmless readings of such values.

The level names are repeated as constants on JLog, although Logger has them already. This class is a front for that library, and its callers pass only strings and arguments so far. Making them import Logger just to name a level would tie them to the library the front covers. Each constant takes its value from Logger's own, so the numbers that isLoggable receives and the numbers an app passes cannot drift apart.

Logging may happen on any thread, and network code probably does it off the main one, while a setter is likely called from the main thread. Both fields are volatile so that a new level is seen by the next message elsewhere. No lock is needed, because each check reads a single int and the two levels do not depend on one another. Some comments also have to follow: the file header, which names the debug check as the only condition for muting, the console comment about every level showing, and the disk comment about sharing the console's gate.

A test should pin the defaults first: with no setter called and the debug check true, every level passes both adapters. Next come the boundary, where with the disk at WARN a warn message passes and an info message does not, and the independence of the two, where that same setting leaves the console alone. OFF should stop wtf while ASSERT lets it through, and a false debug check should stop everything at any level. Since the levels are static, each test has to put both back to VERBOSE. How easily AppUtils.isAppDebug() can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin static front for the Logger library. init installs a console adapter and a disk adapter,
- * both under one tag and both muted unless AppUtils.isAppDebug() returns true. Every level has two
- * overloads: one that puts a tag in front of a format string with arguments, and one that passes a
- * message straight through.
+ * both under one tag and both muted unless AppUtils.isAppDebug() returns true. In debug builds each
+ * adapter also has a lowest level of its own, VERBOSE at first, which setConsoleLevel and
+ * setDiskLevel change. Every level has two overloads: one that puts a tag in front of a format
+ * string with arguments, and one that passes a message straight through.
  */
 package com.calberel.smy_comlibrary.utils;
 
@@ -14,28 +15,60 @@
 
 public class JLog {
 
+    // Levels for setConsoleLevel and setDiskLevel, lowest first. The values are Logger's own
+    // priorities, the ones isLoggable receives. OFF lies above them all, so no message reaches it.
+    public static final int VERBOSE = Logger.VERBOSE;
+    public static final int DEBUG = Logger.DEBUG;
+    public static final int INFO = Logger.INFO;
+    public static final int WARN = Logger.WARN;
+    public static final int ERROR = Logger.ERROR;
+    public static final int ASSERT = Logger.ASSERT;
+    public static final int OFF = Logger.ASSERT + 1;
+
+    // Volatile because one thread may log while another changes a level.
+    private static volatile int consoleLevel = VERBOSE;
+    private static volatile int diskLevel = VERBOSE;
+
     /**
      * Each call adds two more adapters to Logger, so output reaches console and disk only after
-     * this runs.
+     * this runs. The adapters read their level for every message, so a level may be set before or
+     * after this call.
      */
     public static void init(){
-        // Console output uses the pretty format. isLoggable ignores priority and tag, so every
-        // level shows in debug builds and nothing shows otherwise.
+        // Console output uses the pretty format. isLoggable ignores the tag: debug builds show
+        // every level from consoleLevel upwards, and nothing shows otherwise.
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
                 .tag("YML_DEBUG_LOG")
                 .build()) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return AppUtils.isAppDebug();
+                return AppUtils.isAppDebug() && priority >= consoleLevel;
             }
         });
-        // Disk output uses the CSV format, under the same debug-only gate as the console.
+        // Disk output uses the CSV format, under the same debug-only gate as the console but with
+        // its own lowest level.
         Logger.addLogAdapter(new DiskLogAdapter(CsvFormatStrategy.newBuilder().tag("YML_DEBUG_LOG").build()) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return AppUtils.isAppDebug();
+                return AppUtils.isAppDebug() && priority >= diskLevel;
             }
         });
+    }
+
+    /**
+     * Sets the lowest level that reaches the console in debug builds, from the next message on.
+     * VERBOSE lets everything through and OFF silences the console. The disk is not affected.
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written to disk in debug builds, from the next message on.
+     * VERBOSE lets everything through and OFF stops all writing. The console is not affected.
+     */
+    public static void setDiskLevel(int level) {
+        diskLevel = level;
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -83,6 +116,9 @@
         Logger.w(format);
     }
 
+    /**
+     * Logs at ASSERT, the highest level, so in debug builds only OFF keeps it from an adapter.
+     */
     public static void wtf(String tag, String format, Object... args) {
         Logger.wtf(tag + " " + format, args);
     }
